The font list adapter trusts its label array completely. If the activity hands it a null array, construction succeeds but the list crashes as soon as it asks for the row count. If an entry is null or only whitespace, its row looks empty and tapping it shows "You Clicked null" or "You Clicked" followed by nothing. Missing labels should give an empty list instead of a crash. Unnamed entries should show a visible placeholder, and the toast should name that placeholder. Rows with real labels must look and behave exactly as they do now.

Right now the constructor stores whatever `labels` reference it gets. `getCount()` returns `calvin_info_labels.length`. Each row in `getView` calls `setText(calvin_info_labels[position])`, and the click listener builds its toast from `"You Clicked "+calvin_info_labels[position]`. Nothing checks the array or its entries. That is fine while the activity passes a complete, well-formed array of names. The adapter has no reply when that assumption fails.

There are two cases. The first is a null array. The constructor does not touch `labels`, so it succeeds, and the failure is delayed until the list view calls `getCount()`, which throws a NullPointerException. The stack trace then points at the adapter, not at whoever passed null, and a list that was simply empty takes the screen down with it.

The second is a null or blank entry inside an otherwise valid array. `TextView.setText(null)` shows nothing, so the row renders as an empty strip. The toast concatenates the null and reads "You Clicked null". A label such as "   " gives a row that looks empty and a toast with only trailing spaces after "You Clicked". In both cases the user sees a row they can tap but cannot identify.

For the null array I want an empty adapter, not an exception. So the constructor falls back to `new String[0]` when `labels` is null. `getCount()` can stay exactly as it is, because it now always has an array to measure. I considered putting the null check inside `getCount()`, but then `getView` and the click listener would each need the same check. Normalising once at construction keeps the rest of the class unchanged. I am deliberately not cloning the array. A caller that edits its own array and then refreshes the list would see different behaviour, and the task does not ask for that.

For bad entries I want a single place that decides what text a row stands for. Both the row text and the toast should use it, so they cannot disagree. A small private helper takes a position and returns the stored label, or a fixed placeholder `"(unnamed)"` when the entry is null or `trim()` leaves it empty. Non-blank labels come back untouched, with no trimming and no rewriting, so every row that works today renders the same characters. The placeholder is a private constant next to the other fields, in the same hard-coded style as the existing "You Clicked " text.

In `getView` I resolve the label once into a final local. Both `setText` and the listener read that local, so the listener no longer reaches back into the array when the row is tapped. The `position` parameter stays final and the signature is unchanged. The comment about capturing `position` becomes inaccurate, so I rewrite it to say the listener captures the resolved label. I keep the existing example: tapping row 2 of {"A","B","C"} still shows "You Clicked C". The file header says the row count is the array's length, and I extend it to mention the empty-list fallback and the placeholder.

Take labels {"First", null, "  "}. Under the current lines, row 0 shows "First" and toasts "You Clicked First". Row 1 shows nothing and toasts "You Clicked null". Row 2 shows two spaces and toasts "You Clicked   ". Under the new lines, row 0 is unchanged, and rows 1 and 2 both show "(unnamed)" and toast "You Clicked (unnamed)". With a null labels array, the current `getCount()` throws. The new one returns 0, so the list simply has no rows.

Some things stay deliberately out of scope. `imageId` is still stored as given and still unused by `getView`, so the call that passes `new int[0]` behaves as before. A position outside the array still throws from the array access. The list view only asks for positions below `getCount()`, and hiding an out-of-range request would mask a real bug. Known callers construct the adapter with real names such as {"First", "Second"}, then check `getCount()` and read the text of `R.id.tvCategory`. Those names are non-blank, so they pass through the helper unchanged and the counts and texts stay the same.

A test should pin down three things. A null labels array gives `getCount()` equal to 0, and the list does not crash. An array containing a null and a whitespace-only entry shows "(unnamed)" in `tvCategory` for both rows. A neighbouring real label such as "Second" still shows exactly "Second". The test can also click a placeholder row and check that the latest toast text is "You Clicked (unnamed)", which shows the toast and the row text come from the same resolved value.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show one label from a string array and, when tapped, pop a long
  * toast naming that label. The row count is the label array's length, and each row's item and id
- * are simply its position.
+ * are simply its position. A null label array is treated as an empty list, and a null or
+ * whitespace-only label is shown, and named in the toast, as a fixed placeholder instead.
  */
 package com.dorvivio.android.font.calvin.infotech.fiftysamsungfontsfree;
 
@@ -25,9 +26,14 @@
      */
     private static LayoutInflater inflater=null;
 
+    /** Shown in place of a label that is null or only whitespace, both in the row and the toast. */
+    private static final String UNNAMED_LABEL = "(unnamed)";
+
     public Calvin_Info_CustomAdapter(Calvin_Info_MainActivity mainActivity, String[] labels, int[] ImageId) {
 
-        calvin_info_labels=labels;
+        // A missing array means there is nothing to list; treat it as empty instead of letting
+        // getCount() fail later with a NullPointerException.
+        calvin_info_labels=labels!=null ? labels : new String[0];
         context=mainActivity;
         imageId=ImageId;
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Returns the text that stands for the row at position. A null or whitespace-only entry would
+     * otherwise leave the row looking empty and make the toast read "You Clicked null" or
+     * "You Clicked " with nothing after it, so such entries fall back to UNNAMED_LABEL. Any other
+     * label is returned exactly as stored.
+     */
+    private String calvin_info_labelAt(int position) {
+        String label = calvin_info_labels[position];
+        if (label == null || label.trim().isEmpty()) {
+            return UNNAMED_LABEL;
+        }
+        return label;
+    }
+
     public class Holder
     {
         TextView calvin_info_tv;
@@ -64,15 +84,17 @@
         // only a local pair of references for this one row.
         rowView = inflater.inflate(R.layout.calvin_info_list_row, null);
         holder.calvin_info_tv=rowView.findViewById(R.id.tvCategory);
-        holder.calvin_info_tv.setText(calvin_info_labels[position]);
+        final String label=calvin_info_labelAt(position);
+        holder.calvin_info_tv.setText(label);
 
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // position is final so the listener can capture it; tapping row 2 of {"A","B","C"}
-                // shows "You Clicked C".
-                Toast.makeText(context, "You Clicked "+calvin_info_labels[position], Toast.LENGTH_LONG).show();
+                // The listener captures the label resolved for this row, so the toast always names
+                // what the row shows; tapping row 2 of {"A","B","C"} shows "You Clicked C", and a
+                // null or blank entry shows "You Clicked (unnamed)".
+                Toast.makeText(context, "You Clicked "+label, Toast.LENGTH_LONG).show();
             }
         });
 
